The survey wall's toolbar setup spells out the same construction twice, once for the reload button and once for the rotate button, and the two blocks differ only in icon and end margin. The rule that hides the rotate control on large-screen devices is also written twice, in two different shapes: once at setup and once when the configuration changes. A change to either one can easily miss its twin. We want each of these stated once, with the toolbar looking and behaving exactly as it does now, including icons, margins, button order and visibility.

The toolbar setup builds two icon buttons by hand. For each it makes an ImageButton from the toolbar's context, sets the drawable, makes the background transparent, creates Toolbar.LayoutParams with WRAP_CONTENT both ways and Gravity.END, sets marginEnd through dpToPx, and assigns the params. The reload button does this with a 16dp margin and the rotate button does it again with 28dp. Everything else in the two sequences is the same, apart from the names of the locals.

The second repetition is less obvious because the two copies do not look alike. During setup, the rotate button is set to View.GONE if DeviceUtils.isLargeScreenDevice(this) is true, and otherwise nothing is assigned. In onConfigurationChanged the same question is asked, but the answer goes through a local that holds either View.GONE or View.VISIBLE. Both express one rule: no rotate control on a large screen, and a rotate control everywhere else. A reader has to compare the two shapes to see that they agree.

The cost is in later changes. If someone gives the icon buttons a content description or a different alignment, they have to remember both blocks, and a miss leaves two neighbouring buttons subtly different. If the visibility rule gains a condition, a miss is worse: the button starts in one state and jumps to another at the first configuration change. Nothing in the present lines ties the copies together.

I want one private function that builds a toolbar icon button from a context, an icon and an end margin in dp, and a second that applies the visibility rule to a given view. The first returns the button with its layout params already set. The call sites then show only what really differs, which is the icon and the numbers 16 and 28. The existing comment about the two margins and the order of the buttons stays next to the reload button, where it still holds.

I considered having the builder take a drawable resource id and load the icon itself. That fits reload well, but the rotate icon is tinted black before it is handed to its button, so the builder would need a tint parameter used by one caller only, or the tint would have to move after the image is set. Passing the drawable keeps the loading and tinting where they are and in the same order. It does require importing Drawable, since the parameter type has to be named.

The icon parameter has to be nullable. The rotate icon is already treated that way by the safe call on setTint, and the drawable goes straight into setImageDrawable today, which accepts null. With a non-null parameter I would have to invent a policy for a missing icon, and that would be a change of behaviour. A null icon therefore still produces a button without an image, as it does now.

I leave the click listeners out of the builder as well. Each is a short block directly after its button is created, one calling pageReloadCallback(webView) and the other rotateScreen(), and they read clearly there. Adding the buttons to the toolbar also stays with the caller. The order, reload first and then rotate, matters because both are aligned to the same edge, and a builder that silently attached its result would hide that order.

For concrete values, take a display density of 2.75. Today the reload button's margin is dpToPx(16, reloadButton.context), which gives 44px, and the rotate button's 28dp gives 77px. With the shared builder the same 16 and 28 reach dpToPx together with the context the button is created from, so the results are again 44 and 77. The width, height and gravity are the same constants as before, just written once.

For visibility, take a phone first. Setup currently assigns nothing, so the new button keeps the default of a fresh view, which is visible. With the shared rule it is set to View.VISIBLE explicitly, and the outcome is the same. On a large-screen device both versions end at View.GONE. If a configuration change turns the large-screen answer from true to false, onConfigurationChanged sets the button to visible today and still does so afterwards, because the shared rule assigns both outcomes and not only the hidden one.

That is also why I take the two-sided form and not the one from setup. A rule that only ever hides would be enough for a new button, but it could never bring the control back when the large-screen answer changes while the activity lives. Using it in onConfigurationChanged would break the case that method exists to handle.

The lookup by R.id.tr_rotate_button_id can return null, and the present code skips the assignment then through a safe call. I keep that with a safe call around the shared rule. The one small difference is that the large-screen check no longer runs when there is no button to update. Its result was unused in that case, and any exception from it was swallowed by the surrounding catch, so nothing observable changes. The check must keep receiving the activity itself, since isLargeScreenDevice takes a TRWebViewActivity, so the visibility rule belongs in a member of the activity and not in the companion object or a free function.

A test should pin down the results and not the helpers. After creation on a phone-sized configuration, the toolbar should hold the reload button before the rotate button, both with Gravity.END and wrapped sizes, with end margins equal to 16dp and 28dp in pixels, and the rotate button should be visible. On a large configuration the rotate button should be gone. Going from large to small through onConfigurationChanged should make it visible again, and a call made when no such button exists should pass quietly. Both new functions are private, so callers of the activity have nothing to adapt.

@@ -20,6 +20,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -218,20 +219,9 @@
 
         //reload button
         val reloadIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_reload_black_24dp)
-        val reloadButton = ImageButton(toolbar.context)
-        reloadButton.setImageDrawable(reloadIcon)
-        reloadButton.setBackgroundColor(Color.TRANSPARENT)
-
         // Both buttons use Gravity.END and are added reload first, then rotate. Their 16dp and
         // 28dp end margins control how they sit against the toolbar's end edge.
-        val reloadParams = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Gravity.END
-        ).apply {
-            marginEnd = dpToPx(16, reloadButton.context)
-        }
-        reloadButton.layoutParams = reloadParams
+        val reloadButton = createToolbarButton(toolbar.context, reloadIcon, 16)
         reloadButton.setOnClickListener {
             pageReloadCallback(webView)
         }
@@ -243,19 +233,7 @@
         )
         // Only the rotate icon is tinted here; the reload icon keeps the colours of its drawable.
         rotationIcon?.setTint(Color.BLACK) // Set the tint color here
-        val rotateButton = ImageButton(toolbar.context)
-        rotateButton.setImageDrawable(rotationIcon)
-        rotateButton.setBackgroundColor(Color.TRANSPARENT)
-
-        val rotateParams = Toolbar.LayoutParams(
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Toolbar.LayoutParams.WRAP_CONTENT,
-            Gravity.END
-        ).apply {
-            marginEnd = dpToPx(28, rotateButton.context)
-        }
-
-        rotateButton.layoutParams = rotateParams
+        val rotateButton = createToolbarButton(toolbar.context, rotationIcon, 28)
         rotateButton.setOnClickListener {
             rotateScreen()
         }
@@ -266,11 +244,7 @@
         toolbar.addView(reloadButton)
         toolbar.addView(rotateButton)
 
-        // Large-screen devices never show the rotate control, which matches the early return in
-        // rotateScreen.
-        if (DeviceUtils.isLargeScreenDevice(this)) {
-            rotateButton.visibility = View.GONE
-        }
+        updateRotateButtonVisibility(rotateButton)
     }
 
     /**
@@ -283,6 +257,42 @@
         requestedOrientation = when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Builds an icon button with a transparent background, aligned to the toolbar's end edge. A
+     * null icon leaves the button without an image. The caller sets the click listener and adds
+     * the button to the toolbar, so the order of the buttons is decided there.
+     */
+    private fun createToolbarButton(
+        context: Context,
+        icon: Drawable?,
+        marginEndDp: Int
+    ): ImageButton {
+        val button = ImageButton(context)
+        button.setImageDrawable(icon)
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.layoutParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        ).apply {
+            marginEnd = dpToPx(marginEndDp, context)
+        }
+        return button
+    }
+
+    /**
+     * Large-screen devices never show the rotate control, which matches the early return in
+     * rotateScreen. Both outcomes are set, so the button comes back when a configuration change
+     * ends the large-screen state.
+     */
+    private fun updateRotateButtonVisibility(rotateButton: View) {
+        rotateButton.visibility = if (DeviceUtils.isLargeScreenDevice(this)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -839,13 +849,9 @@
         try {
             // The large-screen check can change with the configuration, so the rotate button's
             // visibility is computed again. A null lookup is skipped, and any throw is ignored.
-            val rotateButton = findViewById<View>(R.id.tr_rotate_button_id)
-            val visibility = if (DeviceUtils.isLargeScreenDevice(this)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            rotateButton?.visibility = visibility
+            findViewById<View>(R.id.tr_rotate_button_id)?.let { rotateButton ->
+                updateRotateButtonVisibility(rotateButton)
+            }
         } catch (t: Throwable) { }
     }
 
